Each time a QrCodeReaderActivity composable restarts, the restart callback does more work than it needs: it picks a branch by classId twice for a single call and reads activity values that nothing uses. This path runs on every forced recomposition, so it should do only what the restart requires. Every id must still reach the same composable with the same flags, composer and Unit result.

The generic invoke receives the composer and the boxed change value, then switches on classId. All five of its branches do the same thing: cast, unbox, call the typed invoke and return Unit. The typed invoke then reads classId again and switches a second time, and only that second switch makes a real choice. So one restart pays for two dispatches where the first cannot affect the outcome. Inside the typed method, three branches also read QrCodeReaderActivity.$stable into a local that is never used, and every branch repeats the same updateChangedFlags(flags | 1) call.

I reduce the generic invoke to the one delegating call followed by returning Unit.INSTANCE. In the typed invoke I compute the updated flags once, before the switch, and drop the unused $stable locals. Computing the flags up front does not make a single restart cheaper, because each branch already makes that call exactly once. It does leave one call site instead of five and a smaller method body, which probably helps inlining a little. The clear saving is the redundant switch, and I expect the overall gain per call to be modest.

I considered working out the flags when the callback is built, since they depend only on changedFlags. I decide against it: such a callback is probably created on each composition and restarted less often, so that would move work onto the more frequent path. Merging the two invoke methods is also unattractive, because the typed one is public and something may call it directly. I keep the braces around the three branches that had locals, so the shape of the switch stays familiar.

Take classId 2 with changedFlags 6. Today the generic invoke selects case 2, the typed invoke selects case 2 again, 6 | 1 gives 7, and showReadPrompt receives updateChangedFlags(7). Afterwards the generic method delegates straight away, 7 goes through updateChangedFlags before the only switch, and showReadPrompt receives the same value. With classId -1 and changedFlags 7, both switches take default today and showScreen gets updateChangedFlags(7); afterwards the single switch takes default with the same argument. The comment about ids without their own case goes away together with the switch it describes, and the flag example moves next to the shared computation.

The casts keep their order, so a wrong first argument still fails on Composer before the second is looked at, and a second argument that is not a Number still throws ClassCastException. The $stable reads can go safely because their results are never used and the branches already work on an activity instance. A test should pin down that ids 0 to 3, a larger id and a negative one each reach their composable exactly once with the expected flags, that the incoming change value has no influence, and that the generic call returns Unit.

@@ -47,36 +47,30 @@
     public final void invoke(Composer composer, int changed) {
         int id = this.classId;
         QrCodeReaderActivity qrCodeReaderActivity = this.activity;
-        int flags = this.changedFlags;
+        // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags, while flags
+        // that already have bit 0 set, like 7, are unchanged by the OR.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (id) {
             case 0:
-                // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags, while flags
-                // that already have bit 0 set, like 7, are unchanged by the OR. The message dialog
-                // is reached through a static helper that takes the activity, unlike the other
-                // branches.
-                QrCodeReaderActivity.showMessageDialog(qrCodeReaderActivity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // The message dialog is reached through a static helper that takes the activity,
+                // unlike the other branches.
+                QrCodeReaderActivity.showMessageDialog(qrCodeReaderActivity, composer, updatedFlags);
                 return;
             case 1:
                 {
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int stable = QrCodeReaderActivity.$stable;
                     qrCodeReaderActivity.showPersonSelectionDialog(composer, updatedFlags);
                     return;
                 }
             case 2:
-                qrCodeReaderActivity.showReadPrompt(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                qrCodeReaderActivity.showReadPrompt(composer, updatedFlags);
                 return;
             case 3:
                 {
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int stable = QrCodeReaderActivity.$stable;
                     qrCodeReaderActivity.showTopBar(composer, updatedFlags);
                     return;
                 }
             default:
                 {
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int stable = QrCodeReaderActivity.$stable;
                     qrCodeReaderActivity.showScreen(composer, updatedFlags);
                     return;
                 }
@@ -90,25 +84,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call returns Unit; obj must be a Composer and obj2 a Number, otherwise the casts
         // throw ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Ids without their own case, including negative ones, take this branch, just as they
-            // do in the typed invoke.
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
